The product list loses its place in two situations. When paging fails because the device is offline, the stored retry offset still belongs to an earlier page, and after a new search or sort it still belongs to the old results, so a retry asks for the wrong items. Switching between list and grid also throws the user back to the first product, however far they have scrolled. A retry should repeat the load that was last wanted, and a layout switch should keep the same product at the top of the screen.

This observer tracks the user's place in the product list in two ways. One is retryCount, the offset that a type 0 emission passes to callProductsListApi. The other is the scroll position inside rvProducts. Both can go wrong, and each time the cause is that a branch changes what the user is looking at without carrying the place along.

I start with paging. The type 2 branch computes fragment.page * fragment.pageSize and stores it in retryCount, but only inside the block that runs when NetworkUtils.isNetworkAvailable returns true. In the offline block the adapter shows its retry row with "Network error", and retryCount keeps whatever the previous load left there. The row therefore offers a retry for a page whose offset is never recorded.

With numbers, take a pageSize of 20 and a last successful page that started at offset 20, so retryCount is 20 and page is now 2. The user reaches the bottom without a connection. Today retryCount stays 20, and a type 0 emission then calls callProductsListApi(20, null), which asks again for items the list probably already holds. Once the offset is stored before the network check, retryCount is 40 in both outcomes and the same emission asks for offset 40.

The restart branches have the same gap in the other direction. Types 5, 6 and the default call callProductsListApi with a literal 0 and do not touch retryCount. If the user has paged to offset 40 and then picks another sort order, the new results are requested from 0 while retryCount is still 40. Should that first request fail, a type 0 emission fetches the newly sorted list from item 40 and skips its beginning. With the offset recorded, the retry asks for 0.

It is possible that callProductsListApi already resets retryCount somewhere, and that still has to be checked. I do not want the observer to depend on it, though. Type 2 already assigns retryCount before it calls the method, so doing the same on a restart follows the existing convention, and assigning 0 twice does no harm.

An alternative would be to have type 0 work the offset out itself from page and pageSize. That fails for restarts, because nothing in the restart branches shows that page is back at zero by the time the retry arrives. Storing the offset at the moment a load is wanted is simpler, and type 0 can stay exactly as it is. I only add a comment there that says what retryCount now stands for.

To keep the restarts consistent, I put them behind one small function that sets retryCount to 0 and passes it on together with the request. Type 5 hands over its emitted ProductSearchRequest2, which may still be null. Type 6 and the default currently repeat the same three statements on an IdValue, so they share a second function that fills typeId and sortColumn and then restarts with a null request. Each branch keeps its own cast to the non-null IdValue, so a null or a value of the wrong type fails there as it does now.

The second half is the layout switch. The type 3 branch builds a fresh LinearLayoutManager or GridLayoutManager and a fresh ProductListAdapter, and sets both on rvProducts. A new layout manager knows nothing about the old one's scroll position, so the list is laid out from item 0. A user whose first visible product is at position 14 in the list lands at position 0 in the grid and has to scroll back down.

The position has to be read before the new layout manager is set, because replacing it detaches the children that findFirstVisibleItemPosition relies on. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both modes. After the adapter is set, I call scrollToPositionWithOffset(position, 0) on the new manager. In the example, product 14 is then at the top of the grid. If the first visible product is 15, the two-column grid shows the row holding 14 and 15, since a row always begins at its first column.

I deliberately do not carry over the pixel offset of a partly scrolled item. List rows and grid cells are likely to differ in height, so the same number of pixels would mean a different point in the item. Aligning the product with the top edge is predictable. Near the end of the results the RecyclerView may settle on a slightly earlier product, because it fills the screen rather than leaving a gap, and that is acceptable.

Some cases must not scroll at all. On the first emission rvProducts may have no layout manager yet, and an empty list reports NO_POSITION, which is -1. Position 0 needs no scroll either, so the check is simply whether the position is greater than 0. I also ignore the position when rvProducts is not visible. In that state the list is being replaced by the loading layout, and the old position would probably belong to results that are about to disappear.

The list and grid branches are otherwise the same apart from the layout manager and the adapter's last argument, so both go through one function that takes these two values. Writing the position handling twice would invite the copies to drift apart. I name the values 1 and 2 for the modes, and the column count separately, because the grid's mode and its column count both happen to be 2. Emissions still carry the same integers, and null or any other value still leaves the RecyclerView alone.

One consequence to keep in mind is that a switch near the end of the list now stays near the end, so the next page may be requested sooner than after a jump to the top. The hasMore check in type 2 still stands in front of that request, so it is ordinary paging. I leave hasMore as it is in every branch, including offline, where it stays false and a later bottom-reached emission can still try again.

Tests should pin down the offsets first: an offline type 2 emission with page 2 and pageSize 20 leaves retryCount at 40 and makes no request, and a following type 0 emission requests 40. Emissions of types 5, 6 and an unknown type such as 9 should each turn a retryCount of 40 into 0 and request offset 0, with type 5 passing its request through. For the layout, a test that needs a real RecyclerView should scroll to product 14, switch to the grid and back, and find product 14 first both times as long as enough products follow it. It should also check that a switch with no layout manager set does not crash.

@@ -3,9 +3,10 @@
  * untyped value is cast and what it drives. Types 0, 5, 6 and the default call
  * callProductsListApi. Type 0 refetches at the current retryCount, 5 restarts at offset 0 with the
  * emitted ProductSearchRequest2, and 6 and the default copy an IdValue into productRequest before
- * restarting at 0. Type 1 updates the filter-count badge, 2 loads the next page, 3 rebuilds the
- * RecyclerView as a list or grid, and 4 swaps the loading layout with the list. Every branch reads
- * and writes the fragment's fields directly; the observer keeps no state besides type.
+ * restarting at 0. Every new load stores its offset in retryCount first, so type 0 repeats the load
+ * that was last wanted. Type 1 updates the filter-count badge, 2 loads the next page, 3 rebuilds the
+ * RecyclerView as a list or grid without losing the scroll position, and 4 swaps the loading layout
+ * with the list. All state lives in the fragment's fields; the observer keeps none besides type.
  */
 package app.suppliers
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.BuyerBaseActivity
 import app.listing.adapter.ProductListAdapter
 import app.model.ProductSearchRequest2
@@ -26,6 +28,15 @@
 val type: Int
 ) : Observer<Any?> {
 
+        private companion object {
+                // The values a type 3 emission can carry. The adapter takes the same values as its
+                // last argument.
+                const val LIST_MODE = 1
+                const val GRID_MODE = 2
+
+                const val GRID_COLUMNS = 2
+        }
+
 
         /**
          * t arrives as Any?, so each branch casts it. A value of the wrong type throws, and a null
@@ -38,6 +49,9 @@
 
                         0 -> {
                                 val relaodStatus = t as Boolean?
+                                // retryCount holds the offset of the load that was last wanted,
+                                // including a next page that could not be requested while offline
+                                // and a restart at 0.
                                 fragment.callProductsListApi(fragment.retryCount, null)
 
 
@@ -73,11 +87,13 @@
                                 // the request, so later bottom-reached emissions skip this block
                                 // while it stays true.
                                 if (!fragment.hasMore ) {
+                                        // The offset is page times pageSize; with page 2 and
+                                        // pageSize 20 the request starts at item 40. It is stored
+                                        // before the network check, so a retry after an offline
+                                        // attempt asks for this page and not for an earlier one.
+                                        fragment.retryCount = fragment.page * fragment.pageSize
                                         if (NetworkUtils.isNetworkAvailable(fragment.activity as ProductListingActivity)) {
                                                 fragment.hasMore = true
-                                                // The offset is page times pageSize; with page 2 and
-                                                // pageSize 20 the request starts at item 40.
-                                                fragment.retryCount = fragment.page * fragment.pageSize
                                                 fragment.callProductsListApi(fragment.retryCount, null)
                                         } else {
                                                 // When offline, no request is made and hasMore stays
@@ -92,30 +108,15 @@
 
                         3->{
                                 val actionType = t as Int?
-                                val productList = fragment.products
-                                // 1 gives a vertical LinearLayoutManager and 2 gives a two-column
-                                // GridLayoutManager; null or any other value leaves the
+                                // LIST_MODE gives a vertical LinearLayoutManager and GRID_MODE a
+                                // two-column GridLayoutManager; null or any other value leaves the
                                 // RecyclerView as it is.
-                                if (actionType != null && actionType == 1) {
+                                if (actionType == LIST_MODE) {
                                         Log.d("PLPF_Mvk\$123", "setListViewItems")
-                                        fragment.binding.rvProducts.setHasFixedSize(true)
-                                        val layoutManager = LinearLayoutManager(fragment.activity)
-                                        fragment.binding.rvProducts.setLayoutManager(layoutManager)
-                                        // A new adapter is built over the same products list, with
-                                        // its last argument matching the layout mode. It replaces
-                                        // productsAdapter, so later calls such as showRetry reach
-                                        // the adapter on screen.
-                                        fragment.productsAdapter = ProductListAdapter(fragment.activity as BuyerBaseActivity,
-                                                productList, fragment.productClickListener, 1)
-                                        fragment.binding.rvProducts.setAdapter(fragment.productsAdapter)
-                                } else if (actionType != null && actionType == 2) {
+                                        switchLayout(LinearLayoutManager(fragment.activity), LIST_MODE)
+                                } else if (actionType == GRID_MODE) {
                                         Log.d("PLPF_Mvk\$123", "setGridViewItems")
-                                        fragment.binding.rvProducts.setHasFixedSize(true)
-                                        val layoutManager = GridLayoutManager(fragment.activity, 2)
-                                        fragment.binding.rvProducts.setLayoutManager(layoutManager)
-                                        fragment.productsAdapter = ProductListAdapter(fragment.activity as BuyerBaseActivity,
-                                                productList, fragment.productClickListener, 2)
-                                        fragment.binding.rvProducts.setAdapter(fragment.productsAdapter)
+                                        switchLayout(GridLayoutManager(fragment.activity, GRID_COLUMNS), GRID_MODE)
                                 }
                         }
 
@@ -141,28 +142,71 @@
                                 var request = t as ProductSearchRequest2?;
                                 // The emitted request, which may be null, is passed straight
                                 // through, and paging restarts at offset 0.
-                                fragment.callProductsListApi(0, request)
+                                restartList(request)
 
                         }
 
                         6->{
-                                var filters = t as IdValue
-                                // The IdValue's value becomes typeId and its id becomes
-                                // sortColumn. These stay on productRequest for later fetches, and
-                                // the list restarts at offset 0.
-                                fragment.productRequest.typeId = filters.value
-                                fragment.productRequest.sortColumn = filters.id
-                                fragment.callProductsListApi(0, null)
+                                restartSorted(t as IdValue)
                         }
 
                         else->{
                                 // Same handling as type 6; any type above 6 ends up here.
-                                var filters = t as IdValue
-                                fragment.productRequest.typeId = filters.value
-                                fragment.productRequest.sortColumn = filters.id
-                                fragment.callProductsListApi(0, null)
-
+                                restartSorted(t as IdValue)
                         }
                 }
         }
+
+        /**
+         * Loads the list from offset 0. retryCount is reset first, so that a retry of this load does
+         * not use the offset of a page from the previous results.
+         */
+        private fun restartList(request: ProductSearchRequest2?) {
+                fragment.retryCount = 0
+                fragment.callProductsListApi(fragment.retryCount, request)
+        }
+
+        /**
+         * The IdValue's value becomes typeId and its id becomes sortColumn. These stay on
+         * productRequest for later fetches, and the list restarts at offset 0.
+         */
+        private fun restartSorted(filters: IdValue) {
+                fragment.productRequest.typeId = filters.value
+                fragment.productRequest.sortColumn = filters.id
+                restartList(null)
+        }
+
+        /**
+         * Shows the same products with another layout manager and keeps the first visible product at
+         * the top. In the grid, that is the row which contains the product.
+         */
+        private fun switchLayout(layoutManager: LinearLayoutManager, mode: Int) {
+                // Read before the old layout manager is replaced, because its children go with it.
+                val position = firstVisibleProduct()
+                fragment.binding.rvProducts.setHasFixedSize(true)
+                fragment.binding.rvProducts.setLayoutManager(layoutManager)
+                // A new adapter is built over the same products list, with its last argument matching
+                // the layout mode. It replaces productsAdapter, so later calls such as showRetry
+                // reach the adapter on screen.
+                fragment.productsAdapter = ProductListAdapter(fragment.activity as BuyerBaseActivity,
+                        fragment.products, fragment.productClickListener, mode)
+                fragment.binding.rvProducts.setAdapter(fragment.productsAdapter)
+                if (position > 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+        }
+
+        /**
+         * NO_POSITION when the list is empty, has no layout manager yet, or is hidden while other
+         * results load.
+         */
+        private fun firstVisibleProduct(): Int {
+                val rvProducts = fragment.binding.rvProducts
+                if (rvProducts.visibility != View.VISIBLE) {
+                        return RecyclerView.NO_POSITION
+                }
+                // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+                val current = rvProducts.layoutManager as? LinearLayoutManager
+                return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
 }
